A rating screen only honours the host's choice of an enabled or disabled submit button if its views are already bound at that moment. Asking any earlier crashes, and the choice is forgotten whenever the screen's view is rebuilt or the screen is recreated, for example on rotation, so the button falls back to whatever its layout declares. The host should be able to set this at any time, and the latest choice should hold for as long as the screen lives, including across recreation. Screens whose host never makes a choice should keep the layout's own state.

Today setSubmitEnabled does exactly one thing: it calls setEnabled on submitButton. The request lives nowhere except in the button widget itself, and the method's own comment admits that the view has to be bound first. That makes a simple host request depend on the fragment's view lifecycle, which the host does not control and should not have to track.

Two separate failures follow from that one cause. If the host asks before the view is bound, submitButton is null and the call throws a NullPointerException. If the host asks at a good moment but the view is later rebuilt, a fresh button is inflated and nothing tells it what was asked. setupSubmitButton sets the visibility and subscribes to clicks, but it says nothing about the enabled state, and the platform does not save a view's enabled flag with the view hierarchy state.

This matters because the host really does drive the button from outside: OrderRatingActivity casts its current fragment to RatingFragment and calls setSubmitEnabled on it. A screen that has just been swapped in is probably the most likely place to hit the early call, since a fragment transaction can complete after the code that starts it. I would have to read that activity to know whether it happens there in practice, but the fragment can be made safe either way.

The remedy I want is for the fragment to own the request. It keeps the last value the host asked for, passes it to the button when there is one, and passes it on again each time setupSubmitButton prepares a new button. Both the deliverer and the food merchant screens already call setupSubmitButton(showSubmit), so they gain this without any change of their own.

A plain boolean field is not enough, because it has no way to say that nobody has asked yet. With a default of false every screen would start disabled, and with true a layout that deliberately starts disabled would be overridden. So requestedSubmitEnabled is a nullable Boolean, and null means the layout's state is left alone. That keeps a screen whose host never calls setSubmitEnabled exactly as it is.

The smaller option is to return early from setSubmitEnabled when the button is null. It would stop the crash, but the request would be silently lost and the button would then appear in the wrong state, which is harder to notice than an exception. Asking the host to wait or to repeat its call after every view rebuild is no better, since it spreads the fragment's lifecycle into the activity.

For recreation the field alone does not help, because a new fragment instance starts with null. I therefore write the value in onSaveInstanceState and read it in onCreate, which runs before any view is created and so before setupSubmitButton can need it. The key is written only when there is a request, and its absence on the way back is read as no request, so the three states survive the round trip intact.

Order needs a little care. If a host request is already held when onCreate runs, it is newer than anything in the bundle, so the saved value must not replace it. The restore therefore gives up when requestedSubmitEnabled is not null. A fragment whose view is gone but which still exists also behaves well: its field is still set, so the value is saved even though there is no button to read it from.

Take a host that calls setSubmitEnabled(false) before the view exists, with a layout that declares the button enabled. At present the call throws. With the request remembered, requestedSubmitEnabled becomes false, applying it does nothing because submitButton is null, and once the view is bound setupSubmitButton calls setEnabled(false), so the user first sees a disabled button.

Now take setSubmitEnabled(true) on a bound view whose layout declares the button disabled, followed by a rotation. At present the button goes from disabled to enabled, then comes back disabled after the rotation. With the value saved, the bundle carries true under submitEnabled, onCreate puts it back in the field, and the new button is enabled when it is set up. If the host had never asked, the bundle would carry no such key and the button would come back disabled, as its layout says.

One consequence deserves a check in the host. A restored enabled button lets the user submit straight away, so the activity should also keep the ratings it has gathered across recreation, or call setSubmitEnabled(false) when it starts afresh. Such a call still wins, because setSubmitEnabled always replaces the held value. I also want to confirm that no subclass sets the enabled state on submitButton directly, since a remembered host request would now be applied again at setup.

Tests should pin down the three states separately. A request made before the view exists must not throw and must show on the button after setup; a request must survive both a view rebuild and a recreation, for true as well as false; and with no request the layout's state must remain and nothing must be written to the bundle. One more case should hold a request before onCreate receives a bundle with the opposite value, and expect the held request to win. The signature of setSubmitEnabled stays as it is, so existing calls compile unchanged.

@@ -4,11 +4,13 @@
  * activity implements RatingView. Subclasses inflate their own layouts, bind the views, then call
  * the setup methods. The optional views let a layout omit a title or rating bar, and each setup
  * method returns early when its view is absent. Host callbacks are dropped once the fragment is
- * detached.
+ * detached. The submit state the host last asked for is kept here rather than in the button, so
+ * that it outlives the view and is saved with the fragment.
  */
 package com.dornemex.consumer.ui.rating;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
     protected final static String SHOW_SUBMIT = "showSubmit";
 
     /**
+     * Saved state key, written only once the host has asked for a submit state. A missing key
+     * means that the state declared in the layout still holds.
+     */
+    private final static String STATE_SUBMIT_ENABLED = "submitEnabled";
+
+    /**
      * This equals 300 ms; with throttleFirst, taps at 0, 100 and 350 ms produce submits only at 0
      * and 350.
      */
@@ -60,6 +68,13 @@
     Bee deliverer, shopper;
     boolean showSubmit;
 
+    /**
+     * The submit state the host last asked for, or null while it has not asked for any. Null
+     * leaves the button as its layout declares it.
+     */
+    @Nullable
+    private Boolean requestedSubmitEnabled;
+
     RatingView listener;
     @Override
     public void onAttach(Context context) {
@@ -72,6 +87,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that is already held is newer than the saved one.
+        if(savedInstanceState == null || requestedSubmitEnabled != null) return;
+        if(savedInstanceState.containsKey(STATE_SUBMIT_ENABLED)) {
+            requestedSubmitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(requestedSubmitEnabled == null) return;
+        outState.putBoolean(STATE_SUBMIT_ENABLED, requestedSubmitEnabled);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -81,6 +113,8 @@
         if(submitButton == null) return;
         // GONE removes the button from the layout entirely when submit is not to be shown.
         submitButton.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+        // A newly bound button knows nothing of what the host asked for earlier.
+        applySubmitEnabled();
         RxView.clicks(submitButton)
                 .throttleFirst(clickThrottleMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::onSubmitClicked);
@@ -119,9 +153,19 @@
     }
 
     /**
-     * submitButton is dereferenced directly, so this needs the view to be bound.
+     * May be called at any time. Without a bound view the request is held until
+     * setupSubmitButton runs, and the latest request is applied again to every later view.
      */
     void setSubmitEnabled(boolean submitEnabled) {
-        submitButton.setEnabled(submitEnabled);
+        requestedSubmitEnabled = submitEnabled;
+        applySubmitEnabled();
+    }
+
+    /**
+     * Brings the button in line with the host's request, if there are both a button and a request.
+     */
+    private void applySubmitEnabled() {
+        if(submitButton == null || requestedSubmitEnabled == null) return;
+        submitButton.setEnabled(requestedSubmitEnabled);
     }
 }
